Once a block is in the xray list there is no way to change its highlight colour. `.xray add` refuses blocks that are already listed, so the only route is to delete the block and add it again. Users should be able to recolour a listed block with a single command, and the usage help should show that command.

The command handles four subcommands inside a switch on `args[1]`: clear, delete, list and add. The colour of a block is fixed at the moment `add` builds it from `args[3]`, `args[4]` and `args[5]` via `NumberUtils.toInt`. After that, `add` checks `XRay.listOres.containsKey(block)` and prints "уже есть в списке блоков" instead of storing anything. Recolouring therefore takes two steps, delete and then add. Any subcommand the switch does not know falls through silently. So typing something like a colour subcommand today does nothing at all, and the user gets no feedback.

I want a new `color` case with the same argument shape as `add`: block id followed by red, green and blue. It should only act on blocks that are already in the list. I could loosen `add` so it overwrites existing entries, but that changes the meaning and messages of an existing subcommand, and the user loses the "already listed" warning. A separate subcommand keeps `add` exactly as it is and makes the intent explicit. Since `listOres` is a `Map<Block, Color>`, which the entrySet loop in `list` shows, a plain `put` on an existing key replaces the colour in place. No other structure has to change.

On edge cases, `add` simply indexes `args[2]` to `args[5]` and relies on the caller to deal with the out-of-bounds exception. For the new case I check `args.length < 6` up front and show `error()`, which is friendlier and matches how the command already reacts when arguments are missing. `Block.func_149684_b` probably returns null for an unknown id. I check for null together with `containsKey`, and in that case the message uses the raw `args[2]` instead of calling `func_149732_F()` on a null block. Non-numeric colour parts become 0 through `NumberUtils.toInt`, the same as in `add`. Values outside 0–255 still make the `Color` constructor throw, just as `add` does today. I leave that behaviour consistent rather than quietly clamping only here.

The usage text in `error()` also needs a line for `.xray color`, placed after the delete line, using the same grey/red angle-bracket style as the `add` line.

Some examples. With diamond_ore listed in red, `.xray color diamond_ore 0 0 255` currently matches no case and prints nothing, and the colour stays red. With the change, the entry becomes `Color(0, 0, 255)` and the user sees "Цвет блока … успешно изменен." `.xray color stone 0 255 0` with stone not listed prints "Блока stone нет в списке блоков." and leaves the map untouched. `.xray color diamond_ore 0 0` has five args, so it shows the usage help. A test should pin down three things: the map value is replaced while the key set stays the same, unlisted blocks are not inserted, and short argument lists do not throw.

@@ -27,6 +27,9 @@
                 + ChatFormatting.GRAY + "> <" + ChatFormatting.RED + "синий" + ChatFormatting.GRAY + "> - добавить блок в иксрей");
         print(ChatFormatting.WHITE + ".xray delete " + ChatFormatting.GRAY + "<" + ChatFormatting.RED + "айди руды"
                 + ChatFormatting.GRAY + "> - удалить блок из иксрея");
+        print(ChatFormatting.WHITE + ".xray color " + ChatFormatting.GRAY + "<" + ChatFormatting.RED + "айди руды" + ChatFormatting.GRAY + "> "
+                + ChatFormatting.GRAY + "<" + ChatFormatting.RED + "красный" + ChatFormatting.GRAY + "> <" + ChatFormatting.RED + "зеленый"
+                + ChatFormatting.GRAY + "> <" + ChatFormatting.RED + "синий" + ChatFormatting.GRAY + "> - изменить цвет блока в иксрее");
         print(ChatFormatting.WHITE + ".xray list" + ChatFormatting.GRAY + " - посмотреть список блоков");
         print(ChatFormatting.WHITE + ".xray clear" + ChatFormatting.GRAY + " - очистить список блоков");
     }
@@ -62,6 +65,20 @@
                         print(ChatFormatting.RED + entry.getKey().func_149732_F());
                     }
                 }
+                case "color" -> {
+                    if (args.length < 6) {
+                        error();
+                        return;
+                    }
+                    Block block = Block.func_149684_b(args[2]);
+                    if (block == null || !XRay.listOres.containsKey(block)) {
+                        print(ChatFormatting.GRAY + "Блока " + ChatFormatting.RED + args[2] + ChatFormatting.GRAY + " нет в списке блоков.");
+                        return;
+                    }
+                    Color color = new Color(NumberUtils.toInt(args[3]), NumberUtils.toInt(args[4]), NumberUtils.toInt(args[5]));
+                    XRay.listOres.put(block, color);
+                    print(ChatFormatting.GRAY + "Цвет блока " + ChatFormatting.RED + block.func_149732_F() + ChatFormatting.GRAY + " успешно изменен.");
+                }
                 case "add" -> {
                     Block block = Block.func_149684_b(args[2]);
                     Color color = new Color(NumberUtils.toInt(args[3]), NumberUtils.toInt(args[4]), NumberUtils.toInt(args[5]));
